PIN entry on the reset screen takes too many taps. After six digits in the first field, further key presses are silently ignored until the user taps the second field. When both fields are full, the keyboard stays open over the confirm button. A mismatch leaves twelve asterisks for the user to delete by hand. Back while the keyboard is open cancels the whole reset. Coming back to the screen while the first field is selected also makes the fields grow by five pixels on every later selection. Entry should flow from field to field, recover cleanly from mistakes, and keep a stable look.

Right now the screen behaves like two independent boxes. Tapping a field runs a block in onClick that sets whichEt and mEditText, swaps the backgrounds, enlarges the chosen field to textSize plus 5, calls designKeys and shows linearLayoutKeyboard. That block is written out twice, once per field. The "-33" branch of onKey repeats the reverse half by hand, restoring both backgrounds and both sizes. Every improvement I want needs "select this field" or "close the keyboard" from new places, so these two actions become the core of the rework.

First the gap in the flow. onKey appends only while pwdKey.length() is below 6, so the seventh press in the first field does nothing at all. The user sees no reaction and has to find the second field and tap it. Take a user who types 1, 2, 3, 4, 5, 6. Today sbFirst ends up with six encoded chars and etPswFirst shows six asterisks. The keyboard stays on the first field and a seventh press is dropped. What I want is that the press which completes a field moves entry on by itself. If the other field is still short, it gets selected, with the same reshuffle a tap would give. If both are full, the keyboard closes so the confirm button is within reach.

To know that a press completed the field, I compare pwdKey.length() + 1 with 6 right after the append. pwdKey is read before the append, so the +1 accounts for the new asterisk. This fires exactly once per fill. The surrounding pwdKey.length() < 6 guard means a press on an already full field never reaches it. The decision is a small helper. If whichEt is ET_FIRST and the second field is short, it selects the second. If whichEt is ET_SECOND and the first is short, it selects the first, which covers a user who filled the second field first. Otherwise it hides the keyboard.

Selection becomes one private method taking a ResetMark. It sets whichEt and mEditText together, applies the selected and unselected looks, calls designKeys and makes linearLayoutKeyboard visible. The two tap branches in onClick collapse to a call each. They keep their !hasFocus() guards exactly as they are, so tap behaviour does not change. The hiding side becomes its own method holding the four restore calls and the GONE visibility. The "-33" branch calls it, and so do the auto-close and back handling. Since whichEt and mEditText are now set only inside the selection method, the comment on whichEt that says onClick sets them must name that method instead.

Calling designKeys from inside onKey means mNumberView.setKeyboard runs during a key callback. That is the usual way keyboard switching is done with KeyboardView. The keyboard object is the same one, only its labels and codes change, so I expect no trouble. A test on a device should still confirm that the press that triggered the switch is delivered once and not repeated.

onKey also branches on whichEt twice to choose between sbFirst and sbSecond. I fold that into a helper that returns sbFirst for ET_FIRST and sbSecond otherwise. The enum has only those two values, so this matches the old if/else-if pair exactly. It keeps the delete and append paths readable, and the comments about length-matched deletion and encoded chars stay next to the calls they describe.

Second, recovery from a mismatch. The confirm branch compares sbFirst and sbSecond. On inequality it shows "两次输入不一致" and stops, leaving both fields full. Say the user enters 123456 and then 123457. Today the toast appears, both fields still show six asterisks, and the user has to tap a field and press delete six times before retyping. A mismatch cannot say which entry is wrong. So I empty both fields together with their builders, keeping the length invariant the deletion logic depends on, and select the first field. The toast text stays the same; only what follows it changes.

The length check fails in the same spirit. Today "请输入6位数字" is shown and nothing else happens. After the toast I select the first field if it is short and the second otherwise. The outer condition already says at least one of them is short, so "otherwise" really means the second. The user lands on the field that needs digits, with the keyboard open even if it was closed before. The success path is untouched: the same setPIN call with the MD5 of sbFirst, the same apply status, the same callback and finish. Nothing about what gets stored changes.

Third, back. onBackPressed always calls the launcher callback with rtnCode_canceled and finishes. With the custom keyboard open, the natural thing for back is to close it, as it would for a system keyboard. Today that single press throws away the whole reset and reports cancellation to the caller. I check whether linearLayoutKeyboard is VISIBLE. If it is, back hides the keyboard and returns. Otherwise it behaves exactly as now, with the same result code and message. Callers still get one callback per finished flow. They just no longer get a cancel when the user only wanted to close the keys. The class header comment and the comment in onBackPressed both describe the old unconditional cancel, so both need rewording.

Fourth, the size drift. textSize is read from etPswFirst in onStart, and onStart runs again whenever the activity returns from the background. If the first field is selected at that moment, its size is the base plus 5, and textSize absorbs that. From then on every selection draws the field 5 pixels larger than intended, and every deselection leaves it at the old enlarged size. If the second field was the selected one, the first is at base size and the bug does not show, which makes it easy to miss. Reading the value once in onCreate fixes it. The layout's text size is applied at inflation, so it is already correct there, and no selection can have happened yet. The onStart line goes, and the comment on textSize changes to say where the value is now taken.

One alternative would be to re-derive the base size in onStart by subtracting 5 when a field looks selected. That couples the capture to the current selection state and is fragile. A single capture before any interaction is simpler and exact. Another alternative for the mismatch case is to clear only the second field. But users often mistype the first entry, and keeping it would force them to confirm against a mistake they cannot see behind the asterisks.

Some edge cases. After an automatic switch to the second field, a delete press acts on the new, empty field and is a no-op, because pwdKey.length() is 0. The user who wants to correct the first field taps it, as today. The clearing helper empties both builders with setLength(0) and both fields with empty text. The invariant of equal lengths therefore holds afterwards, and the next delete cannot index past the builder. When the keyboard is closed by completion, mEditText still points at the last field. That is harmless, since no key can be pressed while the keyboard is gone, and a tap selects properly again. The mEditText null check at the top of onKey stays, so presses before any selection are still ignored.

A test should pin down the following. Six key presses in the first field leave whichEt at ET_SECOND, mEditText at etPswSecond and the keyboard visible. Six more presses leave it GONE, with both fields at base size. Confirming 123456 against 123457 leaves both fields and both builders empty and the first field selected. Back with the keyboard open hides it and does not invoke the callback, and a second back reports rtnCode_canceled. Bringing the activity back to the front with the first field selected, then selecting the second, leaves the first field at the original base size rather than base plus 5.

@@ -2,9 +2,11 @@
  * Runs a PIN reset screen with two six-digit entry fields that are filled from a randomly shuffled
  * on-screen number keyboard, not the system keyboard. Tapping a field selects it, sets whichEt and
  * mEditText, reshuffles the keys and shows the keyboard. onKey then appends the key's natively
- * encoded code to sbFirst or sbSecond while the field itself only shows asterisks. Confirming
- * stores the MD5 of the matching entries, resets the apply status and reports success through the
- * ResetPinLauncher callback; pressing back reports cancellation instead.
+ * encoded code to sbFirst or sbSecond while the field itself only shows asterisks. A field that
+ * reaches six characters hands entry over to the other field, or closes the keyboard once both are
+ * full. Confirming stores the MD5 of the matching entries, resets the apply status and reports
+ * success through the ResetPinLauncher callback; a mismatch empties both fields and starts entry
+ * again. Pressing back closes the keyboard while it is open and otherwise reports cancellation.
  */
 package com.ixnetia.sts.view;
 
@@ -52,8 +54,8 @@
     public StringBuilder sbSecond;
     public LinearLayout linearLayoutKeyboard;
     /**
-     * Selects which builder onKey writes to. onClick always sets it together with mEditText, so
-     * the two always refer to the same field.
+     * Selects which builder onKey writes to. selectField always sets it together with mEditText,
+     * so the two always refer to the same field.
      */
     public ResetMark whichEt = ResetMark.ET_FIRST;
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Base pixel size captured in onStart. A selected field is drawn at this size plus 5 and is
-     * put back to it when it is deselected or the keyboard is hidden.
+     * Base pixel size captured once in onCreate, before any field can be enlarged. A selected
+     * field is drawn at this size plus 5 and is put back to it when it is deselected or the
+     * keyboard is hidden.
      */
     public float textSize;
 
@@ -92,6 +95,10 @@
         etPswSecond.setOnClickListener(this);
         btnResetPinOk = findViewById(R.id.btn_reset_pin_ok);
         btnResetPinOk.setOnClickListener(this);
+
+        // Read here rather than in onStart: onStart runs again when the screen comes back to the
+        // front, and by then a selected field may already be drawn at the enlarged size.
+        textSize = etPswFirst.getTextSize();
     }
 
     @Override
@@ -104,8 +111,6 @@
         gradientDrawable.setCornerRadius(getResources().getDimension(R.dimen.dp_4));
         gradientDrawable.setColor(themeColor);
         btnResetPinOk.setBackground(gradientDrawable);
-
-        textSize = etPswFirst.getTextSize();
     }
 
     // Assigns the digits 0-9 to the number keys in random order; key codes are encoded natively
@@ -136,6 +141,68 @@
         mNumberView.setKeyboard(mNumberKeyboard);
     }
 
+    // Selects one of the two fields: points whichEt and mEditText at it, draws it selected and
+    // enlarged, puts the other field back to the plain look, reshuffles the keys and shows the
+    // keyboard.
+    private void selectField(ResetMark mark) {
+        whichEt = mark;
+        if (mark == ResetMark.ET_FIRST) {
+            mEditText = etPswFirst;
+            etPswFirst.setBackgroundResource(R.drawable.sts_edit_text_gray_selected);
+            etPswFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5f);
+            etPswSecond.setBackgroundResource(R.drawable.sts_edit_text_gray);
+            etPswSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            mEditText = etPswSecond;
+            etPswFirst.setBackgroundResource(R.drawable.sts_edit_text_gray);
+            etPswFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            etPswSecond.setBackgroundResource(R.drawable.sts_edit_text_gray_selected);
+            etPswSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5f);
+        }
+        designKeys();
+        linearLayoutKeyboard.setVisibility(View.VISIBLE);
+    }
+
+    // Closes the keyboard and puts both fields back to the unselected look and base size. The
+    // characters already entered are kept.
+    private void hideKeyboard() {
+        linearLayoutKeyboard.setVisibility(View.GONE);
+        etPswFirst.setBackgroundResource(R.drawable.sts_edit_text_gray);
+        etPswFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        etPswSecond.setBackgroundResource(R.drawable.sts_edit_text_gray);
+        etPswSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private boolean isKeyboardShown() {
+        return linearLayoutKeyboard.getVisibility() == View.VISIBLE;
+    }
+
+    // The builder that belongs to the field whichEt currently selects.
+    private StringBuilder currentBuilder() {
+        return whichEt == ResetMark.ET_FIRST ? sbFirst : sbSecond;
+    }
+
+    // Empties both fields together with their builders, so builder and field lengths keep
+    // matching.
+    private void clearEntries() {
+        sbFirst.setLength(0);
+        sbSecond.setLength(0);
+        etPswFirst.setText("");
+        etPswSecond.setText("");
+    }
+
+    // Moves on once the selected field holds six characters: to the other field if that one is
+    // still incomplete, otherwise the keyboard closes so the user can confirm.
+    private void advanceAfterFilled() {
+        if (whichEt == ResetMark.ET_FIRST && etPswSecond.getText().length() < 6) {
+            selectField(ResetMark.ET_SECOND);
+        } else if (whichEt == ResetMark.ET_SECOND && etPswFirst.getText().length() < 6) {
+            selectField(ResetMark.ET_FIRST);
+        } else {
+            hideKeyboard();
+        }
+    }
+
     public KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
@@ -148,34 +215,26 @@
             if (primaryCode == -33) {
                 // Hiding the keyboard puts both fields back to the unselected look and base size.
                 // The digits already entered are kept.
-                linearLayoutKeyboard.setVisibility(View.GONE);
-                etPswFirst.setBackgroundResource(R.drawable.sts_edit_text_gray);
-                etPswFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                etPswSecond.setBackgroundResource(R.drawable.sts_edit_text_gray);
-                etPswSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                hideKeyboard();
             } else if (primaryCode == -35) {
                 if (pwdKey.length() > 0) {
                     mEditText.setText(pwdKey.substring(0, (pwdKey.length() - 1)));
-                    if(whichEt == ResetMark.ET_FIRST){
-                        // Because builder and field lengths match, deleting at index length-1
-                        // removes the character that belongs to the asterisk just removed.
-                        sbFirst.delete(pwdKey.length() - 1, pwdKey.length());
-                    }else if(whichEt == ResetMark.ET_SECOND){
-                        sbSecond.delete(pwdKey.length() - 1, pwdKey.length());
-                    }
+                    // Because builder and field lengths match, deleting at index length-1
+                    // removes the character that belongs to the asterisk just removed.
+                    currentBuilder().delete(pwdKey.length() - 1, pwdKey.length());
                 }
             } else {
                 // Input is capped at six characters per field, checked against the field's
                 // displayed length.
                 if (pwdKey.length() < 6) {
-                    if(whichEt == ResetMark.ET_FIRST){
-                        // The encoded key code is stored as a char, so the builder holds encoded
-                        // characters and not digit text.
-                        sbFirst.append((char) primaryCode);
-                    }else if(whichEt == ResetMark.ET_SECOND){
-                        sbSecond.append((char) primaryCode);
+                    // The encoded key code is stored as a char, so the builder holds encoded
+                    // characters and not digit text.
+                    currentBuilder().append((char) primaryCode);
+                    mEditText.append("*");
+                    // The sixth character completes the field, so entry moves on by itself.
+                    if (pwdKey.length() + 1 == 6) {
+                        advanceAfterFilled();
                     }
-                    mEditText.append("*");
                 }
             }
         }
@@ -216,25 +275,11 @@
         // user switches fields.
         if (v.getId() == R.id.et_psw_first){
             if(!etPswFirst.hasFocus()){
-                whichEt = ResetMark.ET_FIRST;
-                mEditText = etPswFirst;
-                etPswFirst.setBackgroundResource(R.drawable.sts_edit_text_gray_selected);
-                etPswFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize+5f);
-                etPswSecond.setBackgroundResource(R.drawable.sts_edit_text_gray);
-                etPswSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                designKeys();
-                linearLayoutKeyboard.setVisibility(View.VISIBLE);
+                selectField(ResetMark.ET_FIRST);
             }
         }else if (v.getId() == R.id.et_psw_second){
             if(!etPswSecond.hasFocus()){
-                whichEt = ResetMark.ET_SECOND;
-                mEditText = etPswSecond;
-                etPswFirst.setBackgroundResource(R.drawable.sts_edit_text_gray);
-                etPswFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                etPswSecond.setBackgroundResource(R.drawable.sts_edit_text_gray_selected);
-                etPswSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize+5f);
-                designKeys();
-                linearLayoutKeyboard.setVisibility(View.VISIBLE);
+                selectField(ResetMark.ET_SECOND);
             }
         }else if (v.getId() == R.id.btn_reset_pin_ok) {
             // Both fields must show exactly six asterisks. The match test after this compares the
@@ -251,17 +296,32 @@
                     finish();
                 }else{
                     showToast("两次输入不一致");
+                    // A mismatch cannot tell which entry is wrong, so both are emptied and entry
+                    // starts again at the first field.
+                    clearEntries();
+                    selectField(ResetMark.ET_FIRST);
                 }
             } else {
                 showToast("请输入6位数字");
+                // Leads the user straight to the field that still needs digits.
+                if (etPswFirst.getText().length() < 6) {
+                    selectField(ResetMark.ET_FIRST);
+                } else {
+                    selectField(ResetMark.ET_SECOND);
+                }
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back always ends the flow with a canceled result, even when some digits were already
+        // While the number keyboard is open, back only closes it and keeps the digits entered.
+        // Otherwise back ends the flow with a canceled result, even when some digits were already
         // entered.
+        if (isKeyboardShown()) {
+            hideKeyboard();
+            return;
+        }
         ResetPinLauncher.getInstance().callback.resetPinCallBack(new CommonResult(StsCodeTable.rtnCode_canceled, "用户取消"));
         finish();
     }
